A trending-user row always shows a follow button for anyone other than the signed-in user. Some screens want to list users as plain information, or already offer following elsewhere, and today they cannot show the row without that button. Hosts should be able to switch the follow button off and on for a row, including after it has been bound, with the row updating straight away. The signed-in user's edit-profile control must keep working as it does now. Rows whose host never touches the option must look and behave exactly as they do today.

At the end of `bind`, the row decides between two controls. If `user.getUser_id()` equals the static `UserProfile.uid`, it shows `editProfileView`, attaches an `EditProfileClickListener` and hides `followButton`. Otherwise it hides `editProfileView` and makes `followButton` `VISIBLE`. There is no input that can lead to any other outcome, so every host that lists other users gets a follow button. The only state the view keeps is `holder` and `context`, and the bound `User` is not stored, so nothing outside `bind` can refresh the decision later.

The need is a per-row option owned by the host. I want a boolean field, true by default, plus a public setter that a host calls before or after `bind`. A constructor parameter is the other route the code suggests, but the only constructor takes just a `Context`. Adding an overload would fix the choice when the view is created and would not let a host change it on a row that is already bound. A setter covers both cases, and the existing `new TrendingUserView(context)` followed by `bind(item)` stays valid without any change.

For the setter to take effect at once on a bound row, the view has to remember the user it was last bound to. I add a `boundUser` field and assign it at the top of `bind`. I also move the owner/other branch into a private `updateActionVisibility(User)` method. `bind` calls it at the same point the inline block ran before, and the setter calls it only when `boundUser` is not null. Before anything is bound the setter just records the flag, and the next `bind` applies it.

Inside the moved method, the signed-in-user branch stays as it is. The option only concerns the follow button, and that branch already hides the button while showing `editProfileView`. The other branch still hides `editProfileView`, so a rebound row that earlier showed the owner's control cannot keep it. It now sets `followButton` to `VISIBLE` or `GONE` depending on the flag. The existing comment says each branch sets both visibilities because a rebound view may show the other state. That stays true, so I keep it above the new method and add a clause saying the follow button depends on the option. I also extend the file header with one sentence describing the option and its default.

I leave the rest of `bind` alone. It still sets the follow button's type (PENDING, FOLLOWED or FOLLOW) and still attaches a fresh `FollowButtonClickListener` even when the button will be hidden. That way, switching the option back on later reveals a button whose state and listener already match the bound user, with no second code path to keep in sync. A hidden view does not receive clicks, so the listener on it does no harm. When the setter runs on an owner row, it creates a new `EditProfileClickListener`, which is the same thing `bind` already does on every rebind.

Two examples. Suppose `UserProfile.uid` is 7 and a row is bound to a user with id 42. Today `followButton` ends up `VISIBLE`. With the new code and the default flag it is still `VISIBLE`. After the host calls the setter with false it becomes `GONE` immediately, and calling it with true makes it `VISIBLE` again. If the row is bound to user 7 instead, the result is `editProfileView` `VISIBLE` and `followButton` `GONE` both today and with the new code, whatever the flag holds.

Edge cases. The flag lives on the view, not on the user, so it survives rebinding. That matters if these rows are ever recycled in a list: a host that hides the button once does not have to repeat it for every `bind`. `boundUser` is only read by the setter, and the setter does nothing with it beyond refreshing visibility. Nothing in the follow logic changes. `FollowActionListener` keeps updating the shared `User`, and the pending-before-followed order is untouched.

A test should pin down several things. First, an unconfigured row bound to another user shows the follow button and hides the edit-profile control, exactly as today. Second, turning the option off before `bind` leaves both controls hidden for another user. Third, turning it off after `bind` hides the button without a rebind, and turning it back on shows it again. Finally, the signed-in user's row shows the edit-profile control and hides the follow button whatever the option says.

@@ -2,7 +2,8 @@
  * Shows one user in a trending list: bind fills the name, bio, avatar and badges from a User and
  * attaches fresh listeners, so the view can be rebound. The follow button and its listener share
  * the bound User, which FollowActionListener updates after each action. For the signed-in user,
- * the follow button is replaced by an edit-profile control.
+ * the follow button is replaced by an edit-profile control. Hosts may switch the follow button
+ * off for other users with setShowFollowButton; it is shown by default.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -19,6 +20,10 @@
 public final class TrendingUserView extends FrameLayout {
     TrendingUserViewHolder holder;
     Context context;
+    // The user last passed to bind, kept so that changing an option can refresh the row.
+    User boundUser;
+    // Whether the follow button is offered for users other than the signed-in user.
+    boolean showFollowButton = true;
 
     public TrendingUserView(Context context) {
         super(context);
@@ -27,7 +32,19 @@
         holder = new TrendingUserViewHolder(this, this);
     }
 
+    /**
+     * Turns the follow button on or off for users other than the signed-in user. The edit-profile
+     * control for the signed-in user is not affected. Takes effect at once if a user is bound.
+     */
+    public final void setShowFollowButton(boolean show) {
+        showFollowButton = show;
+        if (boundUser != null) {
+            updateActionVisibility(boundUser);
+        }
+    }
+
     public final void bind(User user) {
+        boundUser = user;
         holder.usernameView.setText("@" + user.getUsername());
         holder.fullNameView.setText(user.getRealname());
         holder.descView.setText(user.getBio());
@@ -61,16 +78,20 @@
             holder.privateIcon.setVisibility(View.GONE);
         }
 
-        // This compares the user id with the static UserProfile.uid; each branch sets both
-        // visibilities because a rebound view may still show the other state.
+        updateActionVisibility(user);
+    }
+
+    // This compares the user id with the static UserProfile.uid; each branch sets both
+    // visibilities because a rebound view may still show the other state. For other users the
+    // follow button appears only while showFollowButton is set.
+    private void updateActionVisibility(User user) {
         if (user.getUser_id() == UserProfile.uid) {
             holder.editProfileView.setVisibility(VISIBLE);
             holder.editProfileView.setOnClickListener(new EditProfileClickListener(this));
             holder.followButton.setVisibility(GONE);
         } else {
             holder.editProfileView.setVisibility(GONE);
-            holder.followButton.setVisibility(VISIBLE);
+            holder.followButton.setVisibility(showFollowButton ? VISIBLE : GONE);
         }
-
     }
 }
